The score chart on the student detail screen misleads whenever a team's exams are not all scored. If the first or last exam has no score, the dates drift away from the points they belong to, and a missing score in the middle is bridged by a straight line as if it had been measured. Long histories also squeeze all their dates into one width. Every exam should keep its own place with its date beneath it, the line should break where a score is missing, and long histories should scroll sideways. Picking another team should start from a clean chart.

The chart uses the position of an exam in the history list as its x value, and `lb` holds one date text per position. That part is sound, and I want to keep it. The trouble is in how the axis is laid out around those positions. Nothing tells the axis how many exams there are; it only learns the range from the entries it is given, and an entry exists only when `getScore()` is not null.

For two or more exams the label count is forced to `lb.length`, which asks the library to spread that many labels evenly between the lowest and highest x value. That gives whole numbers only when the first and the last exam both have a score. As soon as one end is missing, the range shrinks while the number of labels stays the same, so labels land between exams.

Take four exams dated 03/01, 04/01, 05/01 and 06/01 with scores null, 70, 80 and 90. Today the entries sit at x = 1, 2 and 3, so the axis runs from 1 to 3 and the four forced labels go to 1, about 1.67, about 2.33 and 3. Two of them belong to no exam, the point at 2 gets no label directly beneath it, and the unscored exam has no place on the chart at all. With the new layout the axis runs from -0.5 to 3.5, the labels stand at 0, 1, 2 and 3, and the slot for 03/01 is there with no point above it.

The second fault is in the data. All entries go into a single `LineDataSet`, and a line data set joins each entry to the next one, whatever the distance in x. The present comment says a missing score leaves a gap, but the gap exists only in the numbers, not in the picture. With scores 70, null and 90 the chart draws one straight line from x = 0 to x = 2, which passes through 80 at the middle exam. A teacher can easily read that as a real 80.

I fix this by closing the current run of entries whenever a null score follows at least one scored exam, and starting a new run after it. Each run becomes its own data set. For 70, null, 90 that yields two sets with one point each, at x = 0 and x = 2. A run of one still shows, because the library draws a circle on every entry by default. Two nulls in a row do not create an empty set, since a run is closed only when it holds something.

Another option is to plot a missing score as 0 and keep the single line. That would be worse: the line would plunge to a mark nobody was given, and the y axis would stretch to fit it. Dropping unscored exams from the axis altogether would align the labels too, but it hides the fact that an exam took place. A break in the line says exactly what is known.

For the axis I set the minimum and maximum explicitly from `list.size()`, with half a slot free on either side so that the first and last dates are not cut at the chart's edge. I then give it a granularity of 1 and stop forcing the count. Granularity keeps the label step from falling below one exam, so the labels sit on whole positions and `IndexAxisValueFormatter` always receives an index that belongs to an exam. This also makes the special case for a single label unnecessary: one exam gives an axis from -0.5 to 0.5 with its label at 0.

Long histories need one more thing. The library limits how many labels it accepts, to 25 as far as I know, so forcing 30 of them spreads 25 labels over 30 positions and misplaces most of them even when every score is present. Even below that limit the dates run into each other on a phone. I limit the visible range to eight exams and let the user drag for the rest. Eight "MM/dd" texts should fit comfortably on a common phone width, though that is a judgement to check on a small device. With 30 exams the chart is magnified 3.75 times; with five the ratio is below 1, which the library treats as no magnification, so short histories still fill the width.

The scrolled position and magnification live in the chart view, not in its data, so they would carry over from one team to the next. That did little harm while everything fitted one width, but now a team with 30 exams followed by one with three would leave the short history enlarged. I therefore call `fitScreen()` after the new data is set and only then apply the visible limit. The consequence is that a zoom the user made by hand is also undone when another team's history arrives, which I think is what people expect. The chart opens at the first entry of the list; I do not jump to the far end, because whether the newest exam comes first or last is up to the server and would have to be checked.

A tapped point needs the same care. The chart remembers a highlight by data set and x value, and the number of data sets now varies with the breaks. Clearing the highlight before handing over new data avoids crosshairs that refer to the previous team. The legend also has to go: every set is named with an empty string, so the legend shows just one coloured mark without text today, and with several runs it would show a row of them. Switching it off loses no information.

An exam time of 0 currently leaves a null in `lb`. Now that each position is sure to be asked for its label, I prefer to store an empty text there, since the renderer probably measures whatever string it is handed and null is a poor thing to measure. The visible meaning is unchanged: that exam has no date. Scores are still trimmed and parsed as before, and text that is not a number still raises `NumberFormatException`; deciding what such text should mean is a separate question.

The empty history has its own branch today that builds an empty data set and skips `initLineChart`. If I kept that branch, the fixed axis range and the date labels of the previous team would survive on a chart with no points. So the empty list takes the same path: `lb` has length zero, the formatter has nothing to show, and a final condition makes sure that at least one data set, possibly empty, is always passed on. The same condition covers a team whose exams all lack a score, which then shows its dates and no line. It also means that a first team without exams gets the same styling as any other.

Nothing changes for whoever opens this screen. As far as I know it is started with an ordinary `Intent` from the subject average adapter, and neither the request nor the ranking list is affected. `initLineChart` is private and keeps its signature, so the work stays between the history response and the chart.

A test should pin down the mapping from scores to runs and the axis range. Scores null, 70, 80, 90 should give one data set with x values 1, 2 and 3 on an axis from -0.5 to 3.5; 70, null, 90 should give two sets of one entry; all nulls and an empty list should each give one empty set. On a device I would switch from a history of more than eight exams to a short one and then to an empty one, and check that no old dates, magnification or highlight remain.

@@ -5,6 +5,9 @@
  * team's history, which feeds both the ranking list and the chart. The team list is kept in a
  * field so the team picker can later refetch history for another team. Each request sends its
  * fields as JSON, encrypted by AesUtils.encryptECB, under the single key "param".
+ *
+ * The chart keeps one slot per exam, scored or not. Its line breaks at an exam without a score,
+ * and a long history scrolls sideways.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -44,6 +47,11 @@
 import java.util.Map;
 
 public class TeacherSubStuDetailActivity extends BaseRxActivity {
+    /**
+     * The chart shows at most this many exams at once, so that their dates do not run into each
+     * other. The rest is reached by dragging.
+     */
+    private static final int MAX_VISIBLE_EXAMS = 8;
     private ActivityTeacherSubStuDetailBinding binding;
     /**
      * The exam, subject and student ids come from intent extras in bindLayoutView, and stay null
@@ -134,33 +142,25 @@
                 // There is one x-axis label slot per history entry, indexed the same way as the
                 // list.
                 String[] lb = new String[list.size()];
-                // With no entries, the chart gets one empty data set, which clears any lines drawn
-                // for a previously selected team.
-                if (list.size() == 0) {
-                    List<Entry> values = new ArrayList<Entry>();
-                    LineDataSet set = new LineDataSet(values, "");
-                    List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                    dataSets.add(set);
-                    LineData data = new LineData(dataSets);
-                    binding.lineChart1.setData(data);
-                    binding.lineChart1.invalidate();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        // An exam_time of 0 leaves that slot null, so the point at that index has
-                        // no date label.
-                        if (list.get(i).getExam_time() != 0) {
-                            lb[i] = DateUtil.formatTime(Long.valueOf(list.get(i).getExam_time()), "MM/dd");
-                        }
-                        // initLineChart runs once, on the last pass, after every label slot is
-                        // set. For three entries it runs when i is 2, with lb holding three slots.
-                        if (i == list.size() - 1) {
-                            initLineChart(list, lb);
-                        }
+                for (int i = 0; i < list.size(); i++) {
+                    // An exam_time of 0 gets an empty text, so that exam has no date label.
+                    if (list.get(i).getExam_time() != 0) {
+                        lb[i] = DateUtil.formatTime(Long.valueOf(list.get(i).getExam_time()), "MM/dd");
+                    } else {
+                        lb[i] = "";
                     }
                 }
-            }
-        });
-    }
+                // An empty history is drawn too, which clears what a previously selected team
+                // left on the chart.
+                initLineChart(list, lb);
+            }
+        });
+    }
+
+    /**
+     * Draws one team's history. lb holds one date text per entry of list, at the same index; both
+     * may be empty.
+     */
     private void initLineChart(List<TeacherSubStuHisListBean.Data.bean> list, String[] lb) {
         XAxis x = binding.lineChart1.getXAxis();
         x.setDrawGridLines(false);
@@ -169,38 +169,43 @@
         binding.lineChart1.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         binding.lineChart1.getAxisRight().setEnabled(false);
         binding.lineChart1.getDescription().setEnabled(false);
-        // A single label is not forced. For two or more, the count is forced to lb.length so
-        // labels land evenly from first to last point; points spanning indexes 0 to 3 get labels
-        // at x = 0, 1, 2 and 3.
-        if (lb.length == 1) {
-            binding.lineChart1.getXAxis().setLabelCount(lb.length, false);
-        } else {
-            binding.lineChart1.getXAxis().setLabelCount(lb.length, true);
-        }
+        // The data sets have no names, so a legend would only show one bare mark per set.
+        binding.lineChart1.getLegend().setEnabled(false);
+        // The axis covers every exam, scored or not, with half a slot free at both ends. Four
+        // exams give an axis from -0.5 to 3.5 with labels at x = 0, 1, 2 and 3.
+        x.setAxisMinimum(-0.5f);
+        x.setAxisMaximum(list.size() - 0.5f);
+        x.setGranularity(1f);
+        x.setLabelCount(lb.length, false);
         // IndexAxisValueFormatter turns an x value into the lb entry at that index, so x values
         // must be list indexes for the dates to line up.
         binding.lineChart1.getXAxis().setValueFormatter(new IndexAxisValueFormatter(lb));
+        // Each unbroken run of scored exams is a data set of its own, because a data set joins all
+        // its points and would draw a line across a missing score.
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         List<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < list.size(); i++) {
-            // Each entry uses its list index as x, so a missing score leaves a gap while later
-            // points keep their dates. The score is trimmed and parsed: " 85.5 " becomes 85.5f,
-            // and a non-numeric string makes Float.valueOf throw NumberFormatException.
-            if (list.get(i).getScore() != null) {//先判断是否空，以及往chart属性添加
-                Float aFloat = Float.valueOf(list.get(i).getScore().trim());
-                Entry oEntry = new Entry(i, aFloat);
-                values.add(oEntry);
-
-            }
-            // The data set is built and the chart redrawn once, after the last entry.
-            if (i == list.size() - 1) {
-                LineDataSet set = new LineDataSet(values, "");
-                List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                dataSets.add(set);
-                LineData data = new LineData(dataSets);
-                binding.lineChart1.setData(data);
-                binding.lineChart1.invalidate();
+            // The score is trimmed and parsed: " 85.5 " becomes 85.5f, and a non-numeric string
+            // makes Float.valueOf throw NumberFormatException.
+            String score = list.get(i).getScore();
+            if (score != null) {//先判断是否空，以及往chart属性添加
+                values.add(new Entry(i, Float.valueOf(score.trim())));
+            } else if (!values.isEmpty()) {
+                dataSets.add(new LineDataSet(values, ""));
+                values = new ArrayList<Entry>();
             }
         }
+        // Without any score the chart still gets one empty data set, which clears older lines.
+        if (!values.isEmpty() || dataSets.isEmpty()) {
+            dataSets.add(new LineDataSet(values, ""));
+        }
+        // Highlight, zoom and scroll position belong to the team shown before, so they are reset.
+        binding.lineChart1.highlightValues(null);
+        binding.lineChart1.setData(new LineData(dataSets));
+        binding.lineChart1.fitScreen();
+        // The visible range is worked out from the axis, so it is set after the data.
+        binding.lineChart1.setVisibleXRangeMaximum(MAX_VISIBLE_EXAMS);
+        binding.lineChart1.invalidate();
     }
 
 
